The floating issue view shows the clock time and tag of the latest update only. When two or three issues arrive close together, the count jumps, but every tag except the last is overwritten before anyone can read it. Keep the three most recent issues readable, newest on top in today's format, with the older ones in smaller text below. An update that repeats the current count should refresh the top entry rather than add another, and a lower count should start the list over. The empty starting entry must disappear once a real issue arrives.

The view's `update` method writes the count into `issue_countTv` and then sets `issue_curTagTv` to a single formatted string made of the current time and the tag. Each call replaces that text completely, and nothing in the method remembers what was there before. The count therefore tells the reader that several issues have happened, while the line under it can describe only one of them.

Two calls show the loss. With `update(1, "ANR")` at 14:03:27 followed by `update(2, "IO")` at 14:03:28, the present code ends with a count of 2 and the single row "14:03:28 -> IO". The ANR row was on screen for about a second. With the new code the same calls leave "14:03:28 -> IO" on top and "14:03:27 -> ANR" beneath it, and the count text is the same as before. Since this is an overlay people glance at while using the app, that second row is the useful part.

The memory belongs in the view rather than in its caller. `IssueDecorator` holds one `IssueFloatView` and calls `view.update(count, tag)`, so the signature already carries everything needed and can stay as it is. I keep formatted rows instead of tag and time pairs, because the time has to be the moment of the update and a row never needs formatting again. An `ArrayDeque` fits, as rows enter at the front and leave at the back. Three rows is a judgement: enough to cover a short burst, few enough that the overlay stays compact.

I considered adding one `TextView` per row, but that means new children and new layout decisions for what is just a few lines of text. Joining the rows with newlines in the existing `issue_curTagTv` is lighter. The older rows get a `RelativeSizeSpan` of 0.8, so the newest entry keeps its present size and still stands out. The span starts after the first newline and is applied only when there is an older row, so a single entry looks as it does now.

The starting state needs care. `init` calls `update(0, null)`, which produces a time followed by an arrow and no tag. If that row were treated as history, the first real issue would sit above a meaningless entry. I remember the last count shown, and whenever it is zero the next update clears the rows first. So `update(1, "ANR")` on a fresh view gives only the ANR row, exactly the text it gives today.

The count also decides what the other calls mean. A higher count is a new issue and adds a row, dropping the oldest when three are already present. An equal count is not a new issue, so calling `update(2, "IO")` twice replaces the top row with a fresh time instead of listing IO twice. A lower count means that counting has restarted, and the old rows go away. This assumes the caller passes a running total, which is probably so given that the view labels it as the overall number of issues, but it is worth checking in `IssueDecorator`. Even if it were wrong, the top row would still be the latest time and tag, so nobody would see less than now.

If the count jumps by more than one between calls, only one tag is supplied, so only one row is added. The view cannot invent the others, and the count still reports the right number. A null tag is still printed as an empty string, in whichever row it lands.

Newlines are useless if the text view is limited to one line, and that setting may come from the layout resource. I call `setSingleLine(false)` in `init` right after the lookup and before the first update, which makes the outcome independent of it. A side effect is that a very long tag may wrap where it was previously cut, if the layout did restrict it. I still want to look at the overlay on a narrow screen to see that three rows fit comfortably.

A test should build the view and compare the text of the tag view after sequences of calls, matching the times by pattern. It should pin down that the starting row vanishes on the first issue, that a fourth issue pushes out the first, that a repeated count keeps the number of rows, that a drop to zero leaves a single tagless row, and that the newest row is always first. The size span deserves one check as well: absent with one row, and covering only the older rows otherwise.

@@ -1,6 +1,6 @@
 /*
  * A compact LinearLayout that inflates its own child views and shows an issue count plus the clock
- * time and tag of the most recent update. Every constructor ends in init, which inflates the
+ * time and tag of the latest few issues, newest first. Every constructor ends in init, which inflates the
  * layout into this view and then calls update once, so both text views are filled before a caller
  * ever updates them. After that, callers pass a new count and tag to update whenever they change.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class IssueFloatView extends LinearLayout {
     private TextView issue_countTv;
@@ -33,6 +38,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
+    private static final int MAX_RECENT = 3;
+    private static final float OLDER_ROW_SCALE = 0.8f;
+
+    /**
+     * The formatted rows on screen, newest first, never more than MAX_RECENT.
+     */
+    private final Deque<String> recentRows = new ArrayDeque<>();
+    private int shownCount = 0;
+
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,6 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.issue_float_view,this,true);
         issue_countTv = findViewById(R.id.issue_count);
         issue_curTagTv = findViewById(R.id.issue_cur_tag);
+        // The recent issues are separated by line breaks, whatever the layout says about lines.
+        issue_curTagTv.setSingleLine(false);
         // Start with a count of 0 and an empty tag, so the second line shows only the current time
         // followed by " -> ".
         update(0,null);
@@ -48,9 +64,35 @@
 
     public void update(int issueCount, String tag){
         issue_countTv.setText(String.format("Issue : 共 %d 个", issueCount));
-        // For example, update(3, "ANR") at 14:03:27 shows "14:03:27 -> ANR"; a null tag is printed
-        // as an empty string, not "null".
-        issue_curTagTv.setText(String.format("%s -> %s", sdf.format(new Date()),(tag == null) ? "" : tag));
+        if (shownCount == 0 || issueCount < shownCount) {
+            // Only the starting row is present, or counting has restarted: keep no history.
+            recentRows.clear();
+        } else if (issueCount == shownCount) {
+            // No new issue, so the newest row is refreshed instead of being listed twice.
+            recentRows.removeFirst();
+        } else if (recentRows.size() == MAX_RECENT) {
+            recentRows.removeLast();
+        }
+        shownCount = issueCount;
+        // For example, update(3, "ANR") at 14:03:27 puts "14:03:27 -> ANR" on top; a null tag is
+        // printed as an empty string, not "null".
+        recentRows.addFirst(String.format("%s -> %s", sdf.format(new Date()),(tag == null) ? "" : tag));
+        issue_curTagTv.setText(buildRecentText());
+    }
+
+    private CharSequence buildRecentText(){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String row : recentRows) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row);
+        }
+        int newestEnd = recentRows.getFirst().length();
+        if (text.length() > newestEnd) {
+            text.setSpan(new RelativeSizeSpan(OLDER_ROW_SCALE), newestEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public IssueFloatView(Context context) {
